The extension-line settings menu can only be driven by touch. Its two rows (the extension line settings and the cipianjiao settings) respond to taps, but on devices used with a hardware keypad or D-pad nothing on the screen takes focus, and no key opens either entry. Field users wearing gloves, or using units with physical keys, cannot get past this menu without the touchscreen. The menu should be fully usable from the keys: number keys 1 and 2 open the first and second entry, and arrow/centre keys move between the rows and activate them. Holding a key down must not open the same screen repeatedly.

Today the screen is a plain forwarding menu. `initView` looks up the two rows by `R.id.layout_yangchangxian_setting` and `R.id.layout_cipianjiao_setting` and attaches `mClickListener` to both. The listener switches on the view id and calls `JumpManager.goToYangchangxianSetting` or `JumpManager.goToCiyianjiaoSetting`. That is the only way in. Key events are never handled in this class. No row is made focusable or given focus, so the only path to a sub-screen is a touch.

The menu has exactly two fixed entries in a fixed order, so numbering them is natural. Pressing 1 should open the first row and 2 the second, on both the main digit row and the numeric keypad. Navigation keys are the other half. If the rows are focusable, the framework already moves focus between them with the arrow keys. A focused, clickable view also performs its click on centre or enter. So I only need to mark the rows focusable and put initial focus on the first row, and the existing `mClickListener` then handles the activation. I don't need to reimplement focus traversal here.

To keep the tap path and the key path from drifting apart, I want one place that knows which entry opens which screen. I plan to name the two entries with private constants, `ENTRY_YANCHANGXIAN` = 1 and `ENTRY_CIPIANJIAO` = 2, matching both the row order and the digits. A private `openEntry(int)` switches on the entry and makes the `JumpManager` call. It returns true when it opened something and false for any other value. `mClickListener` keeps switching on the view id, since the layout ids are what a tap delivers. Each case now calls `openEntry` with the matching constant instead of calling `JumpManager` directly. An id with no case still falls through and is ignored, so the listener's comment stays true. The alternative, calling `JumpManager` from both `onClick` and `onKeyDown`, would duplicate the mapping. A third entry added later could then work by touch but not by key.

For the keys I override `onKeyDown` in the activity. A small static `entryForKey(int)` maps `KeyEvent.KEYCODE_1` and `KEYCODE_NUMPAD_1` to the first entry and `KEYCODE_2` and `KEYCODE_NUMPAD_2` to the second. Everything else maps to 0, which is not a valid entry. When the key maps to an entry, `onKeyDown` consumes it by returning true. It only calls `openEntry` when `event.getRepeatCount()` is 0. Holding the key generates repeats with a growing repeat count, and without that check a held "2" would stack several copies of the same sub-screen. Unmapped keys go to `super.onKeyDown`. Back, menu, volume and every other key therefore behave exactly as the base class, probably `CommonActivity`, already makes them behave.

For example, take a press of the "2" key. With the present lines the key goes to the inherited handling, which knows nothing about these rows, so nothing opens. With the new lines `entryForKey` returns 2, the repeat count is 0, `openEntry(2)` calls `JumpManager.goToCiyianjiaoSetting`, and the method returns true. If the user keeps holding the key, the following events carry repeat count 1, 2 and so on. They are still consumed, but no further screen is launched. A press of "3" maps to 0 and goes straight to `super.onKeyDown`, exactly as every key does today.

Now the navigation case. On a D-pad device the first row now holds focus after `initView` runs. Pressing down moves focus to the cipianjiao row. Pressing centre on it performs a click on that view, `mClickListener` sees `R.id.layout_cipianjiao_setting`, and `openEntry(ENTRY_CIPIANJIAO)` launches the same screen the "2" key would. In touch mode, `requestFocus` on a view that is only focusable, not focusable in touch mode, probably does nothing. Touch users therefore see no highlighted row and no change in behaviour. Taps still go through the click listener to the same `JumpManager` calls as before.

The ordering constraint noted on `initView` still holds. The `setFocusable` and `requestFocus` calls sit next to the `setOnClickListener` calls and use the same fields, so they also must run after `setContentView`. `mClickListener` is a field initializer and exists before `initView` runs. `openEntry` is an ordinary method, so its use from the listener has no ordering issue. The new constants are `static final` and private, and nothing outside the activity needs to change. The only external entry point, the intent that `JumpManager` builds to start this activity, is unaffected.

I am deliberately leaving the other members alone. The unused view fields, the empty `rightOnClickListener`, `onDisplayStyleClick` and `onUnitSettingClick` have nothing to do with keyboard access. They may be wired up elsewhere later, so they stay as they are. I also add no new layout ids, because the feature works entirely with the two rows that already exist.

A test, for example an instrumentation test on this activity, should pin down several things. Sending `KEYCODE_1` starts the extension-line sub-screen and `KEYCODE_NUMPAD_2` starts the cipianjiao one. A key-down with a non-zero repeat count for a mapped key starts nothing and is still reported as handled. An unmapped key such as `KEYCODE_3` is passed on. In non-touch mode the first row has focus after creation, and pressing centre on it triggers the same launch as a tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dorsano.R;
@@ -21,10 +22,43 @@
     private View
     cipianjiaoSetting,gpsrefreshSetting,gpsrefreshtimeSetting,yanchangxianSetting;
 
+    /** Entry positions, matching the order of the rows in the layout and the number keys 1 and 2. */
+    private static final int ENTRY_YANCHANGXIAN = 1;
+    private static final int ENTRY_CIPIANJIAO = 2;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_yanchangxian);
         initView();
+    }
+
+    /**
+     * Number keys 1 and 2 (main row or keypad) open the matching entry; held keys open it only
+     * once. Every other key keeps the inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int entry = entryForKey(keyCode);
+        if (entry != 0) {
+            if (event.getRepeatCount() == 0) {
+                openEntry(entry);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int entryForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            return ENTRY_YANCHANGXIAN;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            return ENTRY_CIPIANJIAO;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -39,6 +73,10 @@
         yanchangxianSetting .setOnClickListener(mClickListener);
         cipianjiaoSetting = (View)findViewById(R.id.layout_cipianjiao_setting);
         cipianjiaoSetting .setOnClickListener(mClickListener);
+        // Focusable rows let arrow keys move between them and centre/enter perform the click.
+        yanchangxianSetting .setFocusable(true);
+        cipianjiaoSetting .setFocusable(true);
+        yanchangxianSetting .requestFocus();
         
     }
 
@@ -52,15 +90,32 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.layout_yangchangxian_setting:
-                JumpManager.goToYangchangxianSetting(SettingYanchangxianActivity.this);
+                openEntry(ENTRY_YANCHANGXIAN);
                 break;
             case R.id.layout_cipianjiao_setting:
-                JumpManager.goToCiyianjiaoSetting(SettingYanchangxianActivity.this);
+                openEntry(ENTRY_CIPIANJIAO);
                 break;
             }
         }
 
     };
+
+    /**
+     * Single place that maps an entry to its settings screen, shared by taps and number keys;
+     * returns false for an unknown entry.
+     */
+    private boolean openEntry(int entry) {
+        switch (entry) {
+        case ENTRY_YANCHANGXIAN:
+            JumpManager.goToYangchangxianSetting(SettingYanchangxianActivity.this);
+            return true;
+        case ENTRY_CIPIANJIAO:
+            JumpManager.goToCiyianjiaoSetting(SettingYanchangxianActivity.this);
+            return true;
+        default:
+            return false;
+        }
+    }
     private View.OnClickListener rightOnClickListener = new View.OnClickListener() {
 
         @Override
